Every reload of the digital profile replaces the content on screen with the loading state, and a failed reload then replaces it with an error, even when a good profile was already displayed. Screens should be able to ask for a reload that keeps the displayed profile until newer content arrives, including when the request fails. Reloads that do not ask for this must behave as they do today.

At present `loadData` publishes `InfoState.Loading` unconditionally before it calls `interactor.loadMainInfo`, and the outcome then becomes either `InfoState.Data` or `InfoState.Error`. That suits a first load or a retry from an error. For a reload over content that already arrived, it throws away something usable: the profile disappears during the request, and a failure leaves an error in its place. Neither of the two existing parameters influences this, because `isOnlyGetRequest` only goes to the interactor and `isRetryErrorTapReport` only adds a tap event.

I add a third parameter, `isSilentRefresh`, at the end of the list with a default of `false`, so existing Kotlin calls compile and publish the same states. A separate refresh method would have to repeat the interactor call and both analytics reports, so an option on `loadData` is the smaller step. The parameter alone is not enough, though. If a caller asks for a silent refresh before anything has loaded, or after an error, skipping `Loading` would leave the screen with no sign of progress, and swallowing the failure would hide it completely. The view model therefore has to know whether the last state it published is `Data`, and I keep that in a private boolean. Reading the state back from the holder would tie the decision to what its flow exposes, which I would have to check first.

Take a profile that is already published, followed by a request that fails with the message "GET_ERROR_TAG". Today `loadData(isOnlyGetRequest = true)` publishes `Loading` and then `InfoState.Error(true)`. With `isSilentRefresh = true` added, it publishes nothing, and the earlier `Data` stays. If the same silent call succeeds, the only state published is the new `Data`. If it is made before any profile has arrived, it still publishes `Loading` and then `InfoState.Error(true)`, exactly like an ordinary load.

Overlapping loads need some care. An ordinary load can start while a silent one is running, and the silent one may succeed before the ordinary one fails. The flag therefore has to be cleared when `Error` is published as well as when `Loading` is; otherwise a later silent refresh would take the error for a profile and keep it. The decision to keep the content is made once, at the start of each load. If a silent refresh fails after an ordinary load has published `Loading`, it stays quiet and leaves the ordinary load to publish its own outcome. All access to the flag happens in `viewModelScope`, so it needs no synchronisation.

Analytics still gets `eventShowQrCode(true)` or `eventShowQrCode(false)` for every outcome, so a failed silent refresh is recorded although the screen does not change. Tests should pin down the published sequence for a silent refresh over `Data`, both succeeding and failing, for one with no earlier `Data`, and for one that follows an `Error`. They should also confirm that an ordinary reload over `Data` still publishes `Loading` first.

@@ -1,6 +1,7 @@
 /*
  * Drives the digital profile screen. loadData asks the interactor for the main info and publishes
- * Loading, then Data or Error, into the injected state holder. Each outcome is reported to
+ * Loading, then Data or Error, into the injected state holder. A silent refresh skips Loading and
+ * Error while Data published earlier is in place. Each outcome is reported to
  * analytics. The screen observes data, which mirrors currentState's flow, while the other methods
  * only report events or set the view-pager flag.
  */
@@ -51,30 +52,48 @@
     var currentPage = -1
 
     /**
+     * True while the last state published by loadData is Data. Used only inside viewModelScope.
+     */
+    private var isDataPublished = false
+
+    /**
      * isOnlyGetRequest goes straight to the interactor; isRetryErrorTapReport only adds a tap
-     * event before loading.
+     * event before loading. isSilentRefresh keeps Data that is already published: Loading is
+     * skipped and a failure is only reported to analytics. Without such Data it has no effect.
      */
-    fun loadData(isOnlyGetRequest: Boolean, isRetryErrorTapReport: Boolean = false) {
+    fun loadData(
+        isOnlyGetRequest: Boolean,
+        isRetryErrorTapReport: Boolean = false,
+        isSilentRefresh: Boolean = false
+    ) {
         if (isRetryErrorTapReport)
             analyticsManager.report(ForeignQrMetrics.tapSectionQrCodeError())
         viewModelScope.launch {
-            // Loading is published first, replacing any earlier Data or Error while the request
-            // runs.
-            infoState.updateState(InfoState.Loading)
+            val isDataKept = isSilentRefresh && isDataPublished
+            // Unless Data is kept, Loading is published first, replacing any earlier Data or Error
+            // while the request runs.
+            if (!isDataKept) {
+                isDataPublished = false
+                infoState.updateState(InfoState.Loading)
+            }
             interactor.loadMainInfo(isOnlyGetRequest).fold(
                 onSuccess = {
                     analyticsManager.report(ForeignQrMetrics.eventShowQrCode(true))
+                    isDataPublished = true
                     infoState.updateState(
                         InfoState.Data(it)
                     )
                 },
                 onFailure = { exception ->
                     analyticsManager.report(ForeignQrMetrics.eventShowQrCode(false))
-                    infoState.updateState(
-                        InfoState.Error(
-                            exception.message == "GET_ERROR_TAG"
+                    if (!isDataKept) {
+                        isDataPublished = false
+                        infoState.updateState(
+                            InfoState.Error(
+                                exception.message == "GET_ERROR_TAG"
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
